Enablement expressions cannot read whether the selected page element can be bound to a data control or have its binding edited. The evaluation service is only offered `selection`, so every contribution must go through Java code that asks the validator. Please offer both answers as boolean variables, named `pageSelection.canBindDataControl` and `pageSelection.canEditBinding`, for use in `with` expressions. They must be false before any selection, always agree with the validator's own state, and be announced when that state changes, including when it is cleared because the page editor closes. The `selection` variable must keep behaving as it does.

The validator holds two answers about the selected element, `validDCBindState` and `validEditComponentState`, and it already owns a source provider registered with the workbench evaluation service. That provider names exactly one variable, `selection`, in `PROVIDED_SOURCE_NAMES`. The two answers never reach the service as values. An expression can be evaluated again because the provider fires, but it has nothing to read that says what the validator concluded.

The way round this today is Java code: `BindingCommandPropertyTester` asks the validator through `getValidationDCBindState` and `getValidationComponentState`. That works for the commands that use it, and it has to go on working. A new menu contribution or handler that only wants to know whether the element can be bound still needs a property tester in between, although the provider sits right beside the answer.

So I let the existing provider offer two more variables, `pageSelection.canBindDataControl` and `pageSelection.canEditBinding`. A second provider would be possible, but it would need its own registration and would split one state over two objects. Reusing `RefreshSourceProvider` keeps registration as it is, and only the list of names and the state map grow. The `pageSelection.` prefix makes a clash with a workbench variable unlikely, which matters because contributors write these names into their expressions.

The next question is where to announce the values. The tempting place is `refresh`, since it already runs for selection changes. But the class comment says the state is also cleared when the page editor closes, and that is not a new selection. If I hung the flags on `refresh`, a close would either leave them stale or force me to fire a made-up selection along with them. The end of the method that recomputes the state is better: both the recomputing and the clearing go through it, so the variables follow the fields by construction.

The position within that method matters too. `rootNode` is assigned in the innermost block, after the flags are known. I publish after all those blocks have closed, so anything that reacts to a true flag already finds the node in place. That counts because `AbstractBindingCommandHandler2` takes its node from `getRootNode`. Publishing at the end also hides the intermediate cleared state: moving from one bindable element to another does not flash false in between.

I keep the announcement separate from the selection. The new method `refreshBindStates` fires a map holding only the two flags and leaves the `selection` entry alone. On a close that is what I want, because sending the last stored selection again could put an outdated value in front of expressions that read it. `refresh` keeps storing the selection and firing it under its own name, with the same priority value.

Take a selected element that can be bound but has no binding to edit, coming from a state where neither was possible. Under the present lines the fields become true and false, the provider fires `selection`, and its state map holds that one key. An expression on `pageSelection.canBindDataControl` finds no such variable. Under the new lines `refreshBindStates(true, false)` compares with the stored false and false, stores `Boolean.TRUE` and `Boolean.FALSE`, and fires one change carrying both. The expression can now simply test for `true`.

Now take the editor closing while that state stands. At present the fields go back to false and the recomputing method ends without telling the provider anything, so enablement can stay as it was until something else triggers an evaluation. With the new lines the same clearing ends in `refreshBindStates(false, false)`, which differs from the stored true and false and therefore fires. This is a visible effect beyond the new names: enablement is evaluated again at that moment. I count it as part of the request, since a variable that stays true for a closed page would be worse than none.

If neither flag differs from what is stored, `refreshBindStates` returns without firing. Selecting several elements in a row that share the same answers therefore adds no extra events, and clearing an already clear state is silent. Both flags travel in one map when either differs, so a listener never receives a new value for one with an old value for the other. I use `Integer.MAX_VALUE` as the priority for the same reason `refresh` gives: expressions that depend on any source are evaluated again, including those that still go through the tester.

The initial and final states need care as well. The constructor seeds only `selection`, with null. I seed both flags with `Boolean.FALSE`, so an expression evaluated before the first selection gets a proper boolean rather than a missing value. `dispose` puts them back to false next to resetting the selection, so the map keeps all three keys throughout. Using `Boolean` objects rather than strings suits the expression language, which converts the literal `true` in an `equals` element to a boolean.

One thing remains to be checked outside this class: whether the plug-in's manifest should also declare the two variables. Registration in code is probably enough for the workbench to resolve them, as it is for `selection`, but tooling may warn about a variable it does not know. Nothing that exists depends on that, because the getters and the `selection` variable keep their meaning. The comments that describe the provider as serving selection alone do need to grow with it, including the one on the live map.

A test should pin down the provider first: three provided names, both flags false in `getCurrentState` on a fresh instance, and one event with both values when either flips. It should also check that a repeated call with equal values fires nothing, that no flag event contains `selection`, and that `refresh` still fires `selection` with the object it is given. At validator level, the useful case is a bindable element followed by closing the editor, expecting true and then false for the first variable and agreement with the getters at each step.

@@ -3,9 +3,10 @@
  * the binding commands and their enablement tester. Each selection change recomputes the state
  * from the page's bindable context, or clears it when the selection is not usable. It then fires a
  * source change through a nested provider, which the constructor registers with the workbench
- * evaluation service so that enablement expressions are evaluated again. When the properties view
- * shows a page editor, the validator also listens to that editor's parts and clears its state when
- * the editor closes.
+ * evaluation service so that enablement expressions are evaluated again. The same provider offers
+ * the two flags as boolean variables, so that expressions can read them without a property tester,
+ * and announces them whenever either one changes. When the properties view shows a page editor,
+ * the validator also listens to that editor's parts and clears its state when the editor closes.
  */
 package oracle.eclipse.tools.adf.view.ui.internal.bind;
 
@@ -41,7 +42,8 @@
 public class BindingSelectionValidator implements ISelectionListener, IPartListener {
     /**
      * Registered with the evaluation service in the constructor; each selection change fires it so
-     * command enablement is recomputed.
+     * command enablement is recomputed. It also publishes the two flags below as variables, and
+     * fires when either of them changes.
      */
     private RefreshSourceProvider refreshSourceProvider;
     private boolean validDCBindState = false;
@@ -160,6 +162,12 @@
                 }
             }
         }
+
+        if (this.refreshSourceProvider != null) {
+            // Published last, when the flags and the node are final, so that a listener never sees
+            // the cleared state in between. This also covers the state being cleared.
+            this.refreshSourceProvider.refreshBindStates(this.validDCBindState, this.validEditComponentState);
+        }
     }
 
     @Override
@@ -202,20 +210,33 @@
          * Used as an ID to force evaluation of selection-based enablement expressions.
          */
         private static final String PROP_NAME_SELECTION = "selection"; //$NON-NLS-1$
+        /**
+         * Boolean variable: whether the selected element can be bound to a data control. The name
+         * is used in enablement expressions, so it must stay stable.
+         */
+        private static final String PROP_NAME_CAN_BIND = "pageSelection.canBindDataControl"; //$NON-NLS-1$
+        /**
+         * Boolean variable: whether the binding of the selected element can be edited. The name is
+         * used in enablement expressions, so it must stay stable.
+         */
+        private static final String PROP_NAME_CAN_EDIT = "pageSelection.canEditBinding"; //$NON-NLS-1$
         @SuppressWarnings("rawtypes")
         private final Map STATE_MAP = new HashMap();
         /**
-         * Names the single source variable this provider offers to the evaluation service.
-         */
-        private final String[] PROVIDED_SOURCE_NAMES = new String[] {PROP_NAME_SELECTION};
+         * Names the source variables this provider offers to the evaluation service.
+         */
+        private final String[] PROVIDED_SOURCE_NAMES = new String[] {
+            PROP_NAME_SELECTION, PROP_NAME_CAN_BIND, PROP_NAME_CAN_EDIT};
 
         /**
          * Constructor.
          */
         @SuppressWarnings("unchecked")
         public RefreshSourceProvider() {
-            // Seeds the variable so the state map always has the key, even before the first
-            // selection.
+            // Seeds the variables so the state map always has the keys, even before the first
+            // selection. Nothing can be bound or edited until then.
+            STATE_MAP.put(PROP_NAME_CAN_BIND, Boolean.FALSE);
+            STATE_MAP.put(PROP_NAME_CAN_EDIT, Boolean.FALSE);
             STATE_MAP.put(PROP_NAME_SELECTION, null);
         }
 
@@ -230,17 +251,44 @@
             this.fireSourceChanged(Integer.MAX_VALUE, PROP_NAME_SELECTION, selection);
         }
 
+        /**
+         * Publishes the two binding flags. Fires only when at least one of them differs from the
+         * stored value, and leaves the selection variable alone.
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public void refreshBindStates(final boolean canBind, final boolean canEdit) {
+            final Boolean bindValue = Boolean.valueOf(canBind);
+            final Boolean editValue = Boolean.valueOf(canEdit);
+
+            if (bindValue.equals(STATE_MAP.get(PROP_NAME_CAN_BIND))
+                && editValue.equals(STATE_MAP.get(PROP_NAME_CAN_EDIT))) {
+                return;
+            }
+
+            STATE_MAP.put(PROP_NAME_CAN_BIND, bindValue);
+            STATE_MAP.put(PROP_NAME_CAN_EDIT, editValue);
+
+            // Both flags go out in one event, so listeners never see a new value next to an old one.
+            final Map bindStates = new HashMap();
+            bindStates.put(PROP_NAME_CAN_BIND, bindValue);
+            bindStates.put(PROP_NAME_CAN_EDIT, editValue);
+            this.fireSourceChanged(Integer.MAX_VALUE, bindStates);
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void dispose() {
-            // Clears the stored selection but keeps the key in the map.
+            // Clears the stored selection and both flags but keeps the keys in the map.
+            STATE_MAP.put(PROP_NAME_CAN_BIND, Boolean.FALSE);
+            STATE_MAP.put(PROP_NAME_CAN_EDIT, Boolean.FALSE);
             STATE_MAP.put(PROP_NAME_SELECTION, null);
         }
 
         @Override
         @SuppressWarnings("rawtypes")
         public Map getCurrentState() {
-            // Returns the live map, so callers see the latest selection stored by refresh.
+            // Returns the live map, so callers see the latest selection stored by refresh and the
+            // latest flags stored by refreshBindStates.
             return STATE_MAP;
         }
 
